The menu tests check that buddies are added and removed through the locks panel and the player menu, but never that this changes who may open the owner's locked chest. Cover that access follows the buddy list in both menus.

Today every buddy check in these tests stops at the text the menus print. In thePanelManagesTheAimedContainerAndTheBuddies, "alice pick bob" is only checked for bob's row in the list. In thePlayerMenuEntryAddsAfterAConfirmAndRemovesAtOnce, the confirm is only checked for "bob is now your chest buddy.". Neither test puts bob in front of a container of alice's. A menu could print the right lines while writing the buddy to the wrong place, or never writing it at all, and these tests would still pass.

I want the access itself pinned down. For the panel I add a separate test rather than more lines in the first one. That test already walks through unprotect, protect and passwords, so by the time the buddy is picked the lock state has been toggled several times. A fresh chest keeps the meaning clear. A chest placed by alice starts locked to her, as the old-client test shows with "Locked by alice, without a password." right after placing it. So "bob open 1 64 0" should not print "(open: chest)" at first. It should print "[bob] (open: chest)" after "alice click add-buddy" and "alice pick bob". After "alice click " + BOB and "alice confirm", it should stop printing that again. The player menu test is short enough to extend in place. It gets a chest, the same three open checks around the confirm and the instant removal, and a javadoc that says so.

Bob is still looking into the chest after a successful open, so I send "bob close" before the next check. That way the last open is a real new attempt and not a leftover view. Every denial is an assertFalse on "(open: chest)", because the refusal text is not asserted anywhere in this file and I do not want to rest on its wording. No existing assertion is dropped or loosened. The extra chest in the player menu test sits at 1 64 0, which nothing else in that test touches.

For example, with the new lines, bob opening the chest right after alice places it gives no "(open: chest)" line. After the pick, the same command gives "[bob] (open: chest)". After the confirmed removal, it again gives no such line.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * A buddy picked in the panel can open the owner's locked chest, and removing him there with a
+     * confirm takes the access back.
+     */
+    @Test
+    void buddiesPickedInThePanelCanOpenTheLockedContainer() {
+        try (Host host = new Host(run)) {
+            host.run("join alice", "join bob", "alice place chest 1 64 0", "alice look 1 64 0", "alice /vlock");
+            assertFalse(saw(host.run("bob open 1 64 0"), "(open: chest)"));
+            host.run("alice click add-buddy", "alice pick bob");
+            assertTrue(saw(host.run("bob open 1 64 0"), "[bob] (open: chest)"));
+            host.run("bob close", "alice click " + BOB, "alice confirm");
+            assertFalse(saw(host.run("bob open 1 64 0"), "(open: chest)"));
+        }
+    }
+
+    /**
      * Without the picker, add-buddy asks for a typed name instead of listing players, and the
      * answer adds the buddy directly.
      */
@@ -156,19 +172,24 @@
 
     /**
      * Adding from the player menu needs a confirm, while removing happens at once, and the entry
-     * switches back to "Add". A player's own menu has no entries.
+     * switches back to "Add". A player's own menu has no entries. Bob can open alice's chest only
+     * while he is her buddy.
      */
     @Test
     void thePlayerMenuEntryAddsAfterAConfirmAndRemovesAtOnce() {
         try (Host host = new Host(run)) {
-            host.run("join alice", "join bob");
+            host.run("join alice", "join bob", "alice place chest 1 64 0");
             assertTrue(saw(host.run("alice playermenu bob"), "[alice] [chest-buddy] Add bob as chest buddy"));
             assertTrue(saw(host.run("alice playermenu alice"), "[alice] == alice == (no entries)"));
             assertTrue(saw(host.run("alice playermenu bob chest-buddy"), "[alice] == Add bob as chest buddy =="));
+            assertFalse(saw(host.run("bob open 1 64 0"), "(open: chest)"));
             assertTrue(saw(host.run("alice confirm"), "[alice] bob is now your chest buddy."));
+            assertTrue(saw(host.run("bob open 1 64 0"), "[bob] (open: chest)"));
+            host.run("bob close");
             List<String> removed = host.run("alice playermenu bob chest-buddy");
             assertTrue(saw(removed, "[alice] bob is no longer your chest buddy."), removed.toString());
             assertTrue(saw(removed, "[alice] [chest-buddy] Add bob as chest buddy"));
+            assertFalse(saw(host.run("bob open 1 64 0"), "(open: chest)"));
         }
     }
 }
